Replacing the arguments of a composite rule-based value specification is awkward. The argument set has a wildcard element type, so callers cannot fill it directly. They must copy it, remove each element and add the new ones one at a time, and a careless loop over the live set fails. We want a single call on the interface that replaces all arguments at once, using the existing add and remove checks.

The interface exposes arguments only as a Set<? extends ICompositeValueSpecification> from getArguments, plus addArgument and removeArgument for one element at a time. The javadoc on getArguments already admits that callers cannot insert into the returned set. Anyone who wants to swap the whole argument list, for example when rebuilding a rule with new operands, has to write the same bookkeeping each time. That means taking a snapshot of the current set, removing every element, then adding the replacements. If they skip the snapshot and call removeArgument while iterating the live set, the implementation's set probably throws ConcurrentModificationException. This need belongs to this type's own job of holding a rule together with its arguments, so it fits here rather than in a shared helper.

I will add a default method on the interface that does the replacement by delegating to removeArgument and addArgument. I prefer that to a new abstract method. Every implementing class would otherwise need its own version, and routing through the single-element methods keeps whatever validation and back-link maintenance the implementations do in those calls. That matters because composite value specifications link back to this type. I also considered letting getArguments return a mutable, typed set, but that changes a signature other code relies on. The verifiers only call getArguments().size() and isRuleValid(), and they must keep working unchanged.

One edge case is a caller passing the live result of getArguments itself as the new arguments. If the method removed first and then iterated the argument, it would add nothing and wipe the arguments. So I snapshot both the current arguments and the new ones into lists before touching anything. Duplicates in the input are left to addArgument and the set semantics of the implementation. A null iterable fails with a NullPointerException from the copy, and a null element reaches addArgument, which decides what to do. If any single remove or add throws a TresosDBException, the changes made so far stay in place. I document that rather than trying to roll back, since rollback could itself fail on the same checks. The getArguments javadoc needs to mention the new route, and the file needs imports for ArrayList and List.

Here is an example. Suppose the current arguments are {a, b} and the caller replaces them with [c]. Today that takes a hand-written copy and three calls. With the new method, removeArgument(a), removeArgument(b) and addArgument(c) run in that order and getArguments() yields {c}, so a verifier's size() < 1 check sees 1. If the caller passes getArguments() itself while it holds {a, b}, both snapshots hold a and b. They are removed and re-added, and the result is still {a, b} instead of an empty set.

A test should pin down three things. A plain replacement should produce exactly the new elements. Replacing with the object's own argument set should be a no-op in content. An empty iterable should leave no arguments, which the verifiers then report as too few.

@@ -10,6 +10,8 @@
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public interface ICompositeRuleBasedValueSpecification extends
@@ -43,7 +45,7 @@
 
 	/**
 	 * The argument set has a wildcard element type, so callers cannot insert a typed element into
-	 * the returned set. Use addArgument and removeArgument instead.
+	 * the returned set. Use addArgument, removeArgument or setArguments instead.
 	 */
 	Set<? extends ICompositeValueSpecification> getArguments();
 
@@ -52,6 +54,30 @@
 
 	void removeArgument(ICompositeValueSpecification arguments)
 			throws TresosDBException;
+
+	/**
+	 * Replaces all current arguments with the given ones, in iteration order. Each current
+	 * argument is removed through removeArgument and each new one is added through addArgument,
+	 * so the same checks apply as for single calls. Both collections are copied first, so the
+	 * result of getArguments may be passed in. If one of those calls fails, the arguments
+	 * changed so far stay changed.
+	 */
+	default void setArguments(Iterable<? extends ICompositeValueSpecification> arguments)
+			throws TresosDBException {
+		List<ICompositeValueSpecification> replacements =
+				new ArrayList<ICompositeValueSpecification>();
+		for (ICompositeValueSpecification argument : arguments) {
+			replacements.add(argument);
+		}
+		List<ICompositeValueSpecification> current =
+				new ArrayList<ICompositeValueSpecification>(getArguments());
+		for (ICompositeValueSpecification argument : current) {
+			removeArgument(argument);
+		}
+		for (ICompositeValueSpecification argument : replacements) {
+			addArgument(argument);
+		}
+	}
 
 	boolean isArgumentOptional();
 
